The share button on the final preview screen always declares the image as JPEG, whatever file the logo was saved to. When the saved logo is a PNG or WebP, the receiving app is told the wrong type. Some receivers then mishandle it, for example by dropping transparency or refusing the attachment. Sharing should declare the type that matches the saved file, based on its extension, and fall back to JPEG as it does today when the extension is missing or not recognised. The chooser, the text and everything else about sharing should stay as they are.

Today the share branch of onClick builds an ACTION_SEND intent. It puts the activity's imageUri in EXTRA_STREAM and the share_text string plus the download address in EXTRA_TEXT, then calls setType with the fixed literal "image/jpeg" before opening the chooser titled share_app. The comment above it says outright that the MIME type is always image/jpeg. The type therefore does not depend on what was actually saved. The activity carries fileName next to imageUri, and the edit branch already passes fileName as "path_string", so the saved file's name is available at click time.

A logo maker is exactly the kind of app that saves PNGs, because logos often need a transparent background. Declaring such a file as image/jpeg is a real mismatch. A receiver that trusts the declared type may re-encode the image as JPEG, which loses the alpha channel, or it may filter its targets by type and behave oddly. The intent should state the type that matches the bytes behind the stream.

I want the type to come from the extension of fileName. One option is to ask the content resolver for the type of imageUri. That depends on how the URI was produced, probably a file provider, and it adds a resolver round trip on the click path. Another is the platform's extension-to-MIME map. That would cover many types this screen never produces, and its results differ by platform version. A small lookup that knows the formats an image saver plausibly writes is predictable and easy to test, so I take that. The helper handles "png" and "webp" explicitly and returns "image/jpeg" for everything else, so any name that does not end in one of those two extensions keeps today's behaviour. I make it a package-private static method so a plain unit test can call it without an activity.

Extracting the extension needs some care. I take the text after the last dot, but only when that dot comes after the last slash. Otherwise a path like "/files/v1.2/logo" would give "2/logo" as the extension. A trailing dot gives an empty extension, which falls through to JPEG. The comparison lowercases with Locale.ROOT so that "LOGO.PNG" matches, and so that a device locale with unusual case rules, Turkish being the classic one, cannot break the match. That needs an import of java.util.Locale, which is standard library.

I am not certain of the declared type of fileName. It is probably a String, given that it goes out as a string extra. To avoid depending on that, the share branch passes String.valueOf(fileName) to the helper. That works for any reference type. A null becomes the text "null", which has no dot, so it lands on the JPEG default. The helper also checks for null itself, so direct callers in tests get the same default.

Some examples. Suppose fileName is "/storage/emulated/0/Pictures/Logo_1700000000.png". Today the intent carries type image/jpeg. With the new lines the last dot follows the last slash, the extension is "png", and the type becomes image/png. For "logo.JPG" the lowercased extension is "jpg", which is not one of the two known ones, so the result is image/jpeg, the same as today. For "/data/v1.2/logo" the last dot comes before the last slash, so there is no extension and the result is again image/jpeg.

Nothing else in the share branch changes. The stream extra, the text extra with the fixed address, the ACTION_SEND action and the chooser title stay exactly as they are. Only the argument to setType moves from a literal to the helper's result. The other branches, survey, close, rate, more apps and edit, are untouched. The six listeners the activity creates, for actions 0 to 5, keep compiling, and all but the share one behave as before. The constructor and the public fields stay the same.

Two comments need updating. The comment in the share branch says the MIME type is always image/jpeg, and it should instead say the type follows the file name's extension with JPEG as the fallback. The file header, which explains that share reads imageUri and fileName at click time, should say that fileName now also decides the declared type. The helper gets its own short doc comment stating the fallback.

A test should pin down the mapping. It should check that "a.png" and "A.PNG" give image/png and that "a.webp" gives image/webp. It should check that "a.jpg", "a.jpeg", "a", "a." and null all give image/jpeg. It should also check a directory with a dot in its name and no file extension, such as "/x.y/logo", to make sure it gives image/jpeg and not a bogus type. Those cases cover the null check, the slash guard, the case folding, the two known extensions and the default path, which are the only decisions the helper makes.

@@ -1,13 +1,16 @@
 /*
  * Handles the buttons of the final preview screen, with one listener per button and the action
  * code fixed at construction. Share and edit read imageUri and fileName from the activity at click
- * time. Both analytics calls are skipped when the activity has no analytics instance, and the
+ * time, and share declares the image type from the extension of fileName, falling back to JPEG.
+ * Both analytics calls are skipped when the activity has no analytics instance, and the
  * action itself still runs.
  */
 package app.logo.ui;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.logo.DensityUtils;
 
@@ -42,13 +45,14 @@
                 return;
             case 2:
                 // Sends the saved image as a stream, with the share_text string plus a fixed
-                // download address as text. The MIME type is always image/jpeg, and the chooser,
-                // titled share_app, asks for the receiving app on each share.
+                // download address as text. The MIME type follows the extension of fileName
+                // (PNG and WebP are declared as such, anything else as image/jpeg), and the
+                // chooser, titled share_app, asks for the receiving app on each share.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, finalImagePreviewActivity.imageUri);
                 intent.putExtra(Intent.EXTRA_TEXT, finalImagePreviewActivity.getString(R.string.share_text) + "https://share.example/download");
-                intent.setType("image/jpeg");
+                intent.setType(shareMimeType(String.valueOf(finalImagePreviewActivity.fileName)));
                 finalImagePreviewActivity.startActivity(Intent.createChooser(intent, finalImagePreviewActivity.getResources().getString(R.string.share_app)));
                 return;
             case 3:
@@ -79,4 +83,29 @@
                 return;
         }
     }
+
+    /**
+     * Picks the MIME type for the shared image from the extension of the saved file name. PNG and
+     * WebP files are declared as such; anything else, including a null name, a name without an
+     * extension or a dot that only belongs to a directory, keeps the image/jpeg type.
+     */
+    static String shareMimeType(String fileName) {
+        if (fileName == null) {
+            return "image/jpeg";
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        if (dot < 0 || dot < slash) {
+            return "image/jpeg";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
